The version-check payload takes whatever the server sends. A blank or whitespace-only upgrade address is kept as-is, so any code that only checks it against null treats it as a real link. A negative latest version code is stored unchanged. Nothing says whether the payload actually offers something to install: a newer version plus an address that can be opened. The payload should store a blank address as absent and a negative version as no version. It should also be able to say whether it holds a usable web address and whether it offers an upgrade over a given installed version.

Today DataEntity is a plain holder. Every setter copies its argument into the public field. The header comment says exactly that: all fields are public with plain getters and setters. The payload arrives as JSON and is parsed with fastjson into VersionInfoBean. It is also passed around as a Serializable. Screens such as the H5 activity's upgrade dialog, the splash screen and the upgrade activity read the DataEntity and decide what to show.

The weakness is in two fields that decide whether an upgrade is real. The first is upgrade_url. A server that sends an empty string, or one made only of spaces, leaves "" or "   " in the field. A caller that guards with a null check would then try to open that as a link. A value with spaces around a real address is stored with the spaces too. The second is latest_version_code. The JSON may leave it out, so it defaults to 0, or send something negative such as -1. Either way the stored value means "no version", but in two different forms. A caller that compares it with the installed version code has to know about both.

The first thing I want is for the setter of upgrade_url to trim its argument and store a blank result as null. The payload then has one form for "no address". I put this in the setter and not in the getter for a reason: fastjson fills the bean through its setters when they exist, so parsed data is cleaned on the way in. Java deserialization and direct writes to the public field skip the setter, though. That is why the checks I add trim again themselves instead of trusting the field.

For latest_version_code, the setter stores any negative value as 0. Zero is already what a missing key gives, so 0 becomes the single meaning of "the response names no version". I leave positive values alone, and the existing comment about numeric ordering stays true. I extend that comment to say what 0 now means.

Then I need a way to ask the payload whether it offers anything. One method answers whether upgrade_url holds a usable address. After trimming, the value must start with "http://" or "https://", compared without regard to case, and must have something after that prefix. A bare "https://", an "ftp:" link or a relative path all count as unusable. A second method takes the installed version code. It answers true only when latest_version_code is above 0, above that installed code, and the address is usable.

I leave is_force_update alone on purpose. Its comment says the meaning of each int value is left to callers, and I am not going to decide that here. The same goes for description and latest_version_desc. One existing test checks that the description comes back unchanged and that the force flag reads 1 after a round trip, and nothing I do touches either.

Naming needs some care because of fastjson. When it serializes a bean, any public no-argument method starting with "get" or "is" becomes a JSON property. The app stores this bean as JSON in its config store, so a new method named like a getter would quietly add a key to the saved data. I therefore start both new methods with "has" and "offers". The case-insensitive prefix test goes into a private static helper built on String.regionMatches. fastjson ignores private methods, and regionMatches avoids a locale-dependent lowercase and a new import. No field is added, renamed or retyped, and the JSON keys stay the same. Every existing getter still returns the field as stored.

Some examples make the difference concrete. Take a payload with upgrade_url set to "   " and latest_version_code set to 121. Today getUpgrade_url returns "   ", which is not null. After the change it returns null. Asking whether the payload offers an upgrade from installed version 120 gives false, because there is nothing to open. With upgrade_url set to " https://" followed by a path and a trailing space, the stored value loses the outer spaces. The same question for installed version 120 then gives true, and for installed version 121 gives false.

The second example is the version code. Today setLatest_version_code(-1) leaves -1 in the field. After the change it leaves 0, and no installed version can be below that and still count as older, so the offer check says no. A payload whose upgrade address is an "ftp:" link is stored as sent, but it is never reported as usable.

I also have to keep the comments true. The header sentence about plain setters becomes false, so it now names the two setters that normalise and the two questions the payload can answer. The upgrade_url field gets a comment stating that it is trimmed and that blank is stored as null. The latest_version_code comment gains the sentence about 0. Callers that build a DataEntity by hand and set ordinary values get exactly what they get today.

Adding public methods changes the default serial version that Java computes for DataEntity. Probably that only matters if instances were written out by Java serialization and read back by a newer build. The config store holds JSON, so it is not affected. Whether anything else persists the object in Java's binary form still has to be checked.

A test should pin down several cases. A blank, whitespace-only and padded upgrade_url should come back as null, null and trimmed. A negative version code should read back as 0. The offer check should be false for code 0, for an equal code, for a non-http address and for a bare scheme. It should be true for a higher code with an https address in upper or mixed case. It is also worth asserting that a JSON round trip through fastjson produces no new keys.

@@ -3,7 +3,10 @@
  * implement Serializable. The payload repeats UpgradeInfoBean's version fields, namely product and
  * client source codes, an int force-update flag, a description, an upgrade URL and the latest
  * version code and text. It adds an H5PagesMapConfigsBean object and a client_h5_md5_cache string.
- * All fields are public with plain getters and setters.
+ * All fields are public with plain getters. Setters store values as given, except that DataEntity
+ * trims the upgrade URL and stores a blank one as null, and stores a negative latest version code
+ * as 0. DataEntity can also tell whether its upgrade URL is a usable http or https address and
+ * whether it offers a version newer than a given installed version code.
  */
 package com.quatator.life.bean;
 
@@ -65,9 +68,14 @@
          */
         public int is_force_update;
         public String description;
+        /**
+         * Trimmed by its setter, which stores a blank value as null. Only http and https addresses
+         * count as usable.
+         */
         public String upgrade_url;
         /**
-         * Orders numerically, unlike the text in latest_version_desc.
+         * Orders numerically, unlike the text in latest_version_desc. A missing value parses as 0
+         * and the setter stores a negative one as 0, so 0 means the response names no version.
          */
         public int latest_version_code;
         public String latest_version_desc;
@@ -129,7 +137,8 @@
         }
 
         public void setLatest_version_code(int latest_version_code) {
-            this.latest_version_code = latest_version_code;
+            // A negative code is not a version; keep 0 as the single "no version" value.
+            this.latest_version_code = latest_version_code < 0 ? 0 : latest_version_code;
         }
 
         public void setLatest_version_desc(String latest_version_desc) {
@@ -141,7 +150,40 @@
         }
 
         public void setUpgrade_url(String upgrade_url) {
+            if (upgrade_url != null) {
+                upgrade_url = upgrade_url.trim();
+                if (upgrade_url.isEmpty()) {
+                    upgrade_url = null;
+                }
+            }
             this.upgrade_url = upgrade_url;
+        }
+
+        /**
+         * Whether upgrade_url holds an http or https address with something after the scheme.
+         * Trims again because direct field writes and deserialization bypass the setter.
+         */
+        public boolean hasUsableUpgradeUrl() {
+            if (upgrade_url == null) {
+                return false;
+            }
+            String url = upgrade_url.trim();
+            return (startsWithIgnoreCase(url, "http://") && url.length() > "http://".length())
+                    || (startsWithIgnoreCase(url, "https://") && url.length() > "https://".length());
+        }
+
+        /**
+         * Whether the response names a version above currentVersionCode and gives a usable
+         * address to fetch it from. A latest version code of 0 or below never counts as newer.
+         */
+        public boolean offersUpgradeFrom(int currentVersionCode) {
+            return latest_version_code > 0
+                    && latest_version_code > currentVersionCode
+                    && hasUsableUpgradeUrl();
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
     }
